Variables marked as persistent are written to the "variables" record store whenever they change, but the loader never reads that store back. After the MIDlet restarts, a saved value such as a score or a last-visited page is gone: getVariable falls back to application properties or null, and the old records stay in the store untouched. Saved values should come back when the loader is initialised, stale duplicate records should be cleaned up, and an application that does not want this should be able to turn it off.

Today setVariable handles names that are keys of variableKeys specially. It opens the "variables" store, deletes the record whose ID is held as text in variableKeys (unless that text is "null"), reads the next record ID, stores that ID back into variableKeys, and adds a record of the form "name;value" using the platform's default encoding. It then puts the expanded value into the in-memory variables table. So the writing half of persistence is complete. Nothing in this class ever opens that store again, though: the constructor fills variables with capability flags, language, platform and memory, and initialize adds the screen size, and that is all.

The result is that persistence does nothing useful for the loader itself. A document that keeps a counter in a persistent variable gets the stored record on every change, yet after a restart getVariable for that name misses the variables table and returns the application property or null. The record sits in the store, and the next setVariable for the name cannot delete it either, because variableKeys starts empty and setVariable only deletes when it has a record ID. Each session therefore adds one more record per persistent name.

The natural place to restore values is initialize. By the time it runs the first construction has built variables and variableKeys (the class header already requires that order), and it is a one-time start-up step, unlike the constructor, which also runs for every subclass instance that detectFeatures creates. I put the work in a private static helper called from initialize just before the screen dimensions are written, and I guard it with a public static flag that defaults to true, so an application that manages saved state some other way can switch restoring off before calling initialize, the same way fields such as expiryOffset and defaultBaseUrl are set ahead of time by the viewer.

Parsing mirrors the writing side exactly: the record bytes are turned into a String with the default encoding, as setVariable's getBytes uses, and split at the first ';'. A variable name is unlikely to hold ';', while a value easily can, so everything after the first separator is the value. A record with no separator, or with the separator at position 0, gives no usable name and is skipped. An empty record, for which getRecord returns null, is skipped too.

The stored value goes into variables as it stands. setVariable expands the value before writing it, so the text in the store is already the result of expansion; running expandVariables over it again could turn literal "$(" text that survived the first pass into a different value if the named variable exists by then. Leaving it unexpanded reproduces exactly what the previous session stored.

Names beginning with "env." are left alone. Those are system values the constructor and initialize compute (screen size, platform, language, capability flags), and getVariable serves several of them before it consults the table. A stale saved copy must not override, say, a capability flag on a different device. Skipping them keeps system values authoritative without deleting anything the store happens to hold.

Duplicates need care. Because variableKeys was never refilled, a store written by earlier sessions can already contain several records for one name, and a document that later re-declares a persistent name by putting "null" into variableKeys would produce another. The record with the highest ID is the most recent one, since record IDs only grow. Enumeration order from enumerateRecords is not defined, so I compare IDs explicitly while scanning rather than trusting the order: for each name I keep the highest ID seen and its value in two local tables, and every lower ID for the same name goes into a list of stale IDs. After the scan those stale records are deleted, each in its own try so one failure does not stop the rest, and then the store is closed.

Only after that are the results applied: every surviving name goes into variableKeys mapped to its record ID as text, and into variables with its value. Putting the ID into variableKeys is what makes the next setVariable delete the right record instead of adding a second one, and it also makes the name persistent for this session, which matches how it was when the value was saved. The record ID is stored as ""+Integer, which is plain decimal text and so parses with the Integer.parseInt call setVariable already uses.

The store is opened with create set to false. A MIDlet that never saved a variable has no "variables" store, and initialize should not create an empty one as a side effect; the open then throws and the helper simply returns. Any exception during the scan stops scanning but still lets the collected results and stale deletions go ahead; every stale ID is older than a record that was actually read, so deleting it never loses the newest value.

The alternative the file suggests is the loop in loadBytes, which reads IDs from getNextRecordID downward for getNumRecords steps. That only works when IDs are contiguous, and the "variables" store is exactly the one where setVariable deletes records, so gaps are normal there; a RecordEnumeration walks the real IDs instead. That needs the RecordEnumeration import from the rms package the file already uses.

An example. Suppose the store holds ID 1 "score;10", ID 2 "level;3" and ID 3 "score;12". Under the present code, after a restart getVariable("score") returns the application property named score or null, variableKeys is empty, and the next setVariable("score", "13") for a declared persistent name adds ID 4 while IDs 1 and 3 remain. Under the new code initialize deletes ID 1, puts "3" for score and "2" for level into variableKeys, and getVariable("score") returns "12"; the next setVariable("score", "13") deletes ID 3 and adds ID 4, leaving one record per name. A second example: a record "env.screenwidth;128" left from another device is skipped, and initialize still writes the real width right after.

Ordering inside initialize matters only for the screen size, which is written after restoring and so always wins; since env names are skipped anyway the two cannot clash. Calling initialize a second time restores again, so each persistent name in the table is set back to the text last saved in the store, which can differ from the table because setVariable expands the value once more before putting it there.

Comments have to follow. The class header says setVariable writes to the "variables" store but says nothing of reading, so it gains the restoring step and its switch. variableKeys gets a short description of what its values mean and that initialize fills it, the initialize description mentions the store read, and the helper documents its duplicate and skipping rules.

A test should pin down: no store present leaves variables and variableKeys as before and creates no store; a single record restores name and value with its ID in variableKeys; duplicate records keep the highest ID and delete the rest; values containing ';' survive intact; "env." records and records without a name are ignored; the flag set to false leaves the store unread; and a restore followed by setVariable leaves exactly one record for that name.

@@ -5,8 +5,9 @@
  * record stores are still valid. It then looks the full url up in them and, if the url is absent,
  * fetches it over HTTP and, when a rebuild is pending, stores it. Variables live in a static table
  * built by the first construction and by initialize: getVariable computes time, page and memory
- * values on demand, setVariable writes names listed in variableKeys to the "variables" store, and
- * expandVariables substitutes $(name) references through getVariable. The first construction must
+ * values on demand, setVariable writes names listed in variableKeys to the "variables" store,
+ * initialize reads those records back unless restoreVariables is false, and expandVariables
+ * substitutes $(name) references through getVariable. The first construction must
  * come before initialize, which needs loadMonitor already set and sets midlet, which getVariable
  * and readAll then rely on.
  */
@@ -29,6 +30,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import x.Reader;
@@ -136,8 +138,19 @@
      */
     private static RecordStore dataStore = null;
     private static String variablesStoreName = "variables";
+    /**
+     * When true, initialize reads the values that setVariable saved in earlier runs back from the
+     * "variables" store; set it to false before initialize to start every run without them.
+     */
+    public static boolean restoreVariables = true;
 
     // Variables
+    /**
+     * Names whose values setVariable also saves to the "variables" store, each mapped to the ID of
+     * its saved record as text, or to "null" when no record is known. Unless restoreVariables is
+     * false, initialize adds every name it finds in that store, so a variable saved in an earlier
+     * run stays persistent.
+     */
     public static Hashtable variableKeys = null;
     private static Hashtable variables = null;
 
@@ -1312,7 +1325,8 @@
 
     /**
      * Needs a constructed DocumentLoader and loadMonitor set beforehand, since it writes the
-     * screen size into variables.
+     * screen size into variables. Unless restoreVariables is false it first reads the values saved
+     * by setVariable in earlier runs back into variables and variableKeys.
      */
     public static void initialize (MIDlet app)
     {
@@ -1338,12 +1352,119 @@
         baseUrl = "";
       }
 
+      // bring back persistent variables saved by earlier runs
+      if (restoreVariables)
+      {
+        loadPersistentVariables ();
+      }
+
       // put screen dimensions as variables
       variables.put (screenWidthVar, "" + loadMonitor.screenWidth ());
       variables.put (screenHeightVar, "" + loadMonitor.screenHeight ());
     }
 
     /**
+     * Reads the "name;value" records that setVariable wrote in earlier runs back into variables
+     * and variableKeys. When a name has several records, the one with the highest ID is the
+     * newest; it is kept and the older ones are deleted, so the next setVariable replaces the
+     * right record. A missing store, empty records, records without a name before ';' and "env."
+     * names are skipped, so system values computed at startup are never replaced by saved text.
+     * Stored values were expanded when written and are taken as they stand.
+     */
+    private static void loadPersistentVariables ()
+    {
+      RecordStore rs = null;
+      try
+      {
+        // false: a run that never saved a variable has no store, and none is created here.
+        rs = RecordStore.openRecordStore (variablesStoreName, false);
+      }
+      catch (Exception ex)
+      {
+        return;
+      }
+
+      Hashtable newestIds = new Hashtable ();
+      Hashtable newestValues = new Hashtable ();
+      Vector staleIds = new Vector ();
+
+      try
+      {
+        // Enumeration order is not defined and deleted records leave gaps in the IDs, so every
+        // record is visited and IDs are compared instead of counting down from the next ID.
+        RecordEnumeration re = rs.enumerateRecords (null, null, false);
+        while (re.hasNextElement ())
+        {
+          int id = re.nextRecordId ();
+          byte[] b = rs.getRecord (id);
+          if (b == null)
+          {
+            continue;
+          }
+          // Same default encoding and "name;value" form that setVariable writes; a value may
+          // itself contain ';', so only the first one separates the name.
+          String s = new String (b);
+          int sep = s.indexOf (';');
+          if (sep <= 0)
+          {
+            continue;
+          }
+          String name = s.substring (0, sep);
+          if (name.startsWith ("env."))
+          {
+            continue;
+          }
+          Integer known = (Integer) newestIds.get (name);
+          if ((known != null) && (known.intValue () > id))
+          {
+            staleIds.addElement (new Integer (id));
+            continue;
+          }
+          if (known != null)
+          {
+            staleIds.addElement (known);
+          }
+          newestIds.put (name, new Integer (id));
+          newestValues.put (name, s.substring (sep + 1));
+        }
+        re.destroy ();
+      }
+      catch (Exception ex)
+      {
+      }
+
+      // Every stale ID is older than a record that was read, so no newest value is lost.
+      for (int i = 0; i < staleIds.size (); i++)
+      {
+        try
+        {
+          rs.deleteRecord (((Integer) staleIds.elementAt (i)).intValue ());
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+
+      try
+      {
+        rs.closeRecordStore ();
+      }
+      catch (Exception ex)
+      {
+      }
+
+      // The record ID goes into variableKeys so setVariable deletes this record when the value
+      // changes.
+      Enumeration names = newestIds.keys ();
+      while (names.hasMoreElements ())
+      {
+        String name = (String) names.nextElement ();
+        variableKeys.put (name, "" + newestIds.get (name));
+        variables.put (name, (String) newestValues.get (name));
+      }
+    }
+
+    /**
      * Stops the fallback chain first, then pauses the parent loader.
      */
     public void stopLoader ()
